Legacy picture collections are copied into the new collection database only once, when its file is first created. Nothing can run that copy again later, for instance from a settings action for users whose new database already existed before their old collections were restored. The migration also reports nothing about what it did. I want a public way to import the old normal collections on demand that returns how many pictures it added. It must never overwrite a picture the user has already collected. The automatic first-run migration must behave exactly as it does today.

Today the only entry into the migration is onCreate. It creates the collection_picture table and then calls migrateLegacyPictures inside a try that prints any exception. Because onUpgrade is empty and the schema stays at version 1, onCreate runs only when the database file does not exist yet. Once the file is there, the code gives no way to pull pictures from the old pic_collection table again. This is a gap in the class's own job, which is to bring old collections forward. If the new file was created first, perhaps before the user's old data was back in place, those collections can never be recovered.

migrateLegacyPictures also returns void. It throws away the result of every db.insert call, so nobody learns whether it wrote ten rows, zero rows, or rolled everything back. A caller offering an import action needs at least a count to show the user.

The main danger of running the migration again is the table definition. distinction is declared TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, so a plain insert of a legacy picture whose distinction is already in the table replaces the existing row. Suppose the user re-collected a picture after the new database was created, giving it a fresh time_added and perhaps a newer title. A second migration would silently swap that row for the legacy version, with the old time_added from the pic_collection row. An on-demand import must not do that. It should add what is missing and leave what is present alone.

I could change the column's conflict clause, but that changes the stored schema, and existing files would keep the old clause anyway. Since onUpgrade is empty, that would mean a version bump and a table rebuild just for this. That is far too much, and it would also change how the rest of the program's writes behave, which probably rely on replace semantics when a picture is collected again. SQLite has a narrower tool. A statement-level conflict resolution such as INSERT OR IGNORE overrides the conflict clause declared on the column for that one statement. SQLiteDatabase exposes this as insertWithOnConflict with CONFLICT_IGNORE, and the class already imports SQLiteDatabase, so no new import is needed.

So migrateLegacyPictures gains a boolean keepExisting and returns an int. With keepExisting false it calls db.insert exactly as now, so the first-run path from onCreate keeps its current behaviour: a later legacy picture with the same distinction replaces an earlier one from the same run. With keepExisting true it calls insertWithOnConflict with CONFLICT_IGNORE. The earlier row then survives, whether it was already collected or was inserted earlier in the same loop. The comment in the loop that says only the later insert remains becomes false in the ignore case, so I extend it to cover both modes.

For counting I rely on the return value of both insert calls. On Android, db.insert catches the SQLException from a failed insert and returns -1. A legacy picture with a null picture_id, which violates NOT NULL, is one such case. insertWithOnConflict with IGNORE also returns -1 when no row changed. SQLite's IGNORE resolution applies to NOT NULL as well as UNIQUE, so a null picture_id is skipped without an exception in that mode too. Counting every rowId other than -1 therefore gives the number of inserts that wrote a row. In replace mode, two legacy pictures with the same distinction both count although only one row remains. The method's doc comment says so instead of promising a count of distinct rows. onCreate ignores the value anyway.

The transaction needs one more piece of care. If anything inside the loop throws, the catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls back every insert. A count kept up to that point would then report rows that do not exist. So the catch resets the count to zero, and the value is returned after the finally block. When readLegacyPictures returns null, because there was no cursor or pic_collection is empty, the method returns 0 without opening a transaction.

The public entry point, importLegacyPictures, gets the writable database and calls migrateLegacyPictures with keepExisting true. It catches any exception, prints it the way onCreate does and returns 0. That matters because readLegacyPictures runs outside the transaction's try. A null source makes the string switch in toPictureSource throw, and without the catch that would reach the caller of a button handler. One subtlety is the fresh file. If importLegacyPictures is the very first use of the helper, getWritableDatabase triggers onCreate, which already migrates everything in replace mode. The import that follows then finds every distinction present and returns 0. That is correct: nothing was missing when the import itself ran, and nothing is duplicated.

Opening ImageViewerDatabaseHelper when the old database has never existed probably just creates an empty one through that helper's own onCreate. readLegacyPictures then sees no rows and returns null, so the import yields 0. I leave that as it is, because checking for the old file would need that helper's file name, and this class does not hold it.

A worked example with replace semantics first. Legacy pic_collection holds two normal rows, A and B, and the new table already has a row with A's distinction whose time_added is 1700000000000. A's legacy time_added is 1500000000000. Running the migration as it stands would replace A's row, leaving time_added 1500000000000 and the legacy title, and B would be added. With importLegacyPictures, A's insert is ignored and returns -1, B's insert returns a row id, and the call returns 1. A keeps 1700000000000.

A second example covers a failure. The legacy table has three normal rows, but serializing the second row's image throws. The catch prints the error, the count of 1 reached so far drops to 0, endTransaction discards the first row, and importLegacyPictures returns 0. That matches the table, which is unchanged. A row typed anything other than "normal" never reaches either list, so it never affects the count.

Other places need matching updates. The header comment says the migration runs only when the new file is created, and the doc on the context field says it is kept only for onCreate. Both become false, so they now mention the later import. The onCreate call passes false, with a short note that the new table is empty there anyway. CollectionPictureStore only constructs the helper with an application context, which keeps working since the constructor is untouched. The migration stays private, and nothing that callers use today changes shape.

Tests should pin down several things. First, a second importLegacyPictures over unchanged legacy data returns 0 and leaves every time_added unchanged. Second, an import after a legacy picture's row was deleted from collection_picture returns 1 and brings that row back. Third, a legacy normal row with a null from_url is skipped and not counted, in both modes. Fourth, a fresh database created through the onCreate migration still keeps the later of two legacy pictures sharing a distinction, while an import into an empty but existing table keeps the earlier one.

@@ -6,7 +6,9 @@
  * only those typed "normal". It renames each source through toPictureSource and rebuilds album
  * children through queryAlbumChildren on the same old helper. Pictures and their added times come
  * back as two parallel lists in a Pair, matched by index, and are inserted in one transaction.
- * onUpgrade is empty, so the migration runs only when the new file is created.
+ * onUpgrade is empty, so the automatic migration runs only when the new file is created. Callers
+ * can run it again later through importLegacyPictures, which adds only pictures whose distinction
+ * is not yet collected and reports how many it added.
  */
 package cn.obronex.imageviewer.database;
 
@@ -30,7 +32,8 @@
 public class PictureCollectionHelper extends SQLiteOpenHelper {
 
     /**
-     * Kept only so readLegacyPictures can open the old database during onCreate.
+     * Kept so readLegacyPictures can open the old database during onCreate and during a later
+     * importLegacyPictures call.
      */
     private Context context;
 
@@ -118,8 +121,16 @@
         return children;
     }
 
-    // Copies the normal picture collections of the old database into the new table.
-    private void migrateLegacyPictures(SQLiteDatabase db) {
+    /**
+     * Copies the normal picture collections of the old database into the new table and returns
+     * how many inserts wrote a row. With keepExisting false a legacy picture replaces a row with
+     * the same distinction, as the column's conflict clause says, so two legacy pictures sharing a
+     * distinction both count although only the later row remains. With keepExisting true the
+     * existing row is left alone and the legacy picture is not counted. A rolled back transaction
+     * gives 0.
+     */
+    private int migrateLegacyPictures(SQLiteDatabase db, boolean keepExisting) {
+        int added = 0;
         // A null result means the old table gave no cursor or had no rows, so nothing is inserted.
         Pair<List<Picture>, List<Long>> result = readLegacyPictures();
 
@@ -160,20 +171,36 @@
                     contentValues.put("extra", picture.getExtra());
                     contentValues.put("tag", picture.getTagsJoined());
                     // distinction is UNIQUE ON CONFLICT REPLACE, so when two legacy pictures share
-                    // one, only the later insert remains.
+                    // one, only the later insert remains. When existing rows are kept, INSERT OR
+                    // IGNORE overrides that clause, so the earlier row, whether already collected
+                    // or inserted earlier in this loop, remains instead.
                     contentValues.put("distinction", picture.getDistinction());
                     // Index i lines up with the picture because readLegacyPictures appends to both
                     // lists in the same loop pass.
                     contentValues.put("time_added", timeAddeds.get(i));
-                    db.insert("collection_picture", null, contentValues);
+                    long rowId;
+                    if (keepExisting) {
+                        rowId = db.insertWithOnConflict("collection_picture", null, contentValues,
+                                SQLiteDatabase.CONFLICT_IGNORE);
+                    } else {
+                        rowId = db.insert("collection_picture", null, contentValues);
+                    }
+                    // Both calls return -1 for a row that was not written, such as one with a null
+                    // picture_id or, when keeping existing rows, one that was ignored.
+                    if (rowId != -1) {
+                        added++;
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // endTransaction rolls back every row counted so far.
+                added = 0;
             } finally {
                 db.endTransaction();
             }
         }
+        return added;
     }
 
     /**
@@ -284,13 +311,29 @@
         try {
             // Migration errors are caught and printed so onCreate still returns after the table is
             // created.
-            migrateLegacyPictures(db);
+            // The table was just created and is empty, so the column's replace clause is kept.
+            migrateLegacyPictures(db, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Copies the normal picture collections of the old database into this database again, for
+     * example when the user asks to bring back collections from the previous version. Pictures
+     * whose distinction is already collected keep their current row and are not replaced by the
+     * legacy data. Returns the number of pictures added; errors are printed and give 0.
+     */
+    public int importLegacyPictures() {
+        try {
+            return migrateLegacyPictures(getWritableDatabase(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The schema is at version 1, so there is nothing to upgrade yet.
      */
     @Override
